Starting the application with several project files opens only one of them at most. Only the last argument is looked at, so `a b` loses `a`, and a project followed by any other argument is ignored. A project is also lost when a running copy answers but goes away before it takes the file, because the new copy quits anyway. Every project on the command line should open once, in the order given, in the running copy or, failing that, in the new one. A command that cannot be written should count as failed.

The loss starts at the top of processArgs. It picks args[args.length - 1], tests that one name, and stores the result in a single projectFile field. Everything after that works from the one field: the open command to a running copy, getProjectFile and openProjectFile. Nothing tells the user that the other arguments were passed over. Selecting several projects and launching them together is an ordinary thing to do, so silently keeping one is a real gap.

The second loss sits in the branch for a copy that answers. The ping and the open command are separate connections, so the other copy can shut down between them. sendCommandWithArg reports that with false, but the result is thrown away and processArgs returns false regardless. The caller is told to stop, the other copy is gone, and the project opens nowhere.

I want both fixed together, because they are the same promise: a project named at launch ends up open somewhere. Sending several projects also makes a half-finished hand-over possible, which a single file never has. If I only looped over the arguments, I would be adding more sends whose failures nobody looks at.

The state therefore becomes a list of files in argument order. Each argument goes through the same test the last one gets today: it exists, it is a regular file, and its extension matches getExtension2 ignoring case. Anything else is skipped, wherever it stands. The list is emptied at the start of each call, as the field is reset now, so a later call does not inherit files from an earlier one.

Repeats need a decision. If the arguments are `a b a`, opening `a` twice is pointless, and keeping the first occurrence would make `b` the final project although `a` is the last one typed. I compare absolute paths, drop the earlier entry and append the new one, which gives `b a`. Two different spellings, such as a path with a dot segment and one without, still count as two files. Resolving canonical paths would bring in an IOException to handle for a small gain, so I leave that out.

getProjectFile stays for whoever calls it and returns the last entry, or null for an empty list. When the last argument is a project and no hand-over fails, that is the same File as today. It does differ when a project is followed by something else: today the answer is null, and it becomes that project, which is what the launch asks for. openProjectFile keeps its name and opens every entry in order, so existing startup code probably needs no change to benefit.

For the hand-over I send one open command per project, each on its own connection. Putting several paths on one line, or several lines on one connection, would need fewer sockets, but each command is one line on one socket today and the listening side probably expects exactly that. It may also be an older copy that is still running. On the receiving side, OpenFileTask passes a single file to SingleInstanceClient.openFile, and that static method keeps its signature and behaviour. It is still worth checking that CommandServer copes with several quick connections and handles them in order.

The results of those sends now matter. When one fails, the files sent before it leave the list and the rest stay, so nothing already handed over is opened again here. When all of them go through, the list is left alone, so getProjectFile still has its answer after processArgs returns false, as it does at present. The focus command keeps its rule: it is always sent when there are no projects, and after projects only if LoggerFactory.stopFlag is not 0.

After a failed hand-over the simplest move would be to start a server and carry on, but that is risky. If the other copy is alive and only one connection failed, its port is still in use. A server thread created here would probably fail to bind, yet serverThread would be non-null, and stopServer would later send the stop command to the other copy. So I ping again before doing anything else. With no answer, this copy starts its own server and continues. With an answer, it offers the remaining projects once more.

Two attempts are enough. The first covers the normal case and the second covers a passing failure. If the second also fails, processArgs returns true without creating a server, and the leftover projects open in this copy. That can leave two copies running for a while, which weakens the single-copy rule, but I prefer it to losing the user's files. When there are no projects, a failing focus command still ends in false, because nothing is lost by stopping.

For the failure path to mean anything, sendCommandWithArg has to notice a failed write. It relies on println throwing, and PrintWriter does not throw on I/O errors; it only records them. At present a write that breaks after a successful connect is reported as true. Asking checkError after println closes that hole. The ping goes through the same method, so a ping whose line cannot be written now counts as no answer. A true result still only says that the line left this side, not that the other copy has acted on it, and I accept that limit because the exchange has no reply.

Take the arguments `one two`, both valid projects, with a copy running and stopFlag at 0. Under the present lines projectFile is `two`, one open command goes out for it, and `one` is never mentioned. With the list, open goes out for `one` and then for `two`, and processArgs returns false as before. With `one` followed by a text file, the present lines leave projectFile null and send only the focus command; the new ones send open for `one`.

Now take the same two projects when the copy accepts `one` and then disappears. The first pass sends `one`, fails on `two`, and cuts the list down to `two`. The second ping gets no answer, so a server starts, processArgs returns true, and openProjectFile opens `two`. In the present code, a copy that vanishes just before the open command for `two` leaves processArgs returning false with that project unopened.

Tests should pin these cases down with a small listening socket on the configured port that records lines. They should cover two projects arriving in order, a project ahead of an unrelated argument, `a b a` giving `b a`, no project giving only the focus command, and a listener that closes after the first open command leaving just the second project. A second processArgs call without projects should also leave getProjectFile null. With the server setting off, no connection should be made and every project should remain for openProjectFile.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application to one running copy by sending single-line text commands over a TCP socket
- * to a local command server. processArgs notes a project file from the last argument and, if the
- * feature is enabled, pings the configured port. With no answer it starts a CommandServer thread;
- * with an answer it sends an open or focus command to that copy and tells the caller to stop. The
+ * to a local command server. processArgs collects the project files named in the arguments and, if
+ * the feature is enabled, pings the configured port. With no answer it starts a CommandServer
+ * thread; with an answer it sends an open command per project, or a focus command, to that copy
+ * and tells the caller to stop. Projects that copy does not take are opened by this one. The
  * singleton registers itself as an AppListener, so any app event sends the stop command to a
  * server it started.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,11 +41,21 @@
     private static final String extraCommand;
 
     /**
+     * How often processArgs offers its projects to an answering copy before it keeps them itself.
+     */
+    private static final int forwardAttempts = 2;
+
+    /**
      * This is non-null only after processArgs has started a server, so stopServer never sends the
      * stop command from a process that only acted as a client.
      */
     private CommandServer serverThread;
-    private File projectFile;
+
+    /**
+     * The project files named in the last processArgs call, in argument order and without repeats.
+     * Files already sent to another copy are dropped only when a later one could not be sent.
+     */
+    private final List<File> projectFiles = new ArrayList<File>();
 
     // Server host and setting keys
     private static final String[] strings;
@@ -92,65 +105,94 @@
     //------------------------------------
 
     /**
-     * Process the command arguments, checking for a previous instance.
+     * Process the command arguments, checking for a previous instance. Every argument that names a
+     * project file counts, wherever it stands; the others are ignored. Startup also continues when
+     * a previous instance answers but does not take all the projects, and openProjectFile then
+     * opens those left over.
      *
      * @return True if startup should continue, otherwise false.
      */
     public boolean processArgs(String[] args) {
-        // It is cleared first, so a call without a usable project argument keeps no file from an
-        // earlier call.
-        projectFile = null;
-
-        if (args.length > 0) {
-            // Only the last argument is checked. It becomes projectFile when it is an existing
-            // regular file whose extension matches the project type's second extension, ignoring
-            // case.
-            String fileName = args[args.length - 1];
-            File file = new File(fileName);
-            if (file.exists() && file.isFile()) {
-                String ext = FileUtils.getFileExtension(file);
-                if (ext != null
-                        && ext.compareToIgnoreCase(
-                        MainApplication.getApplication().getViewletProjectDocumentType().getExtension2()) == 0) {
-                    projectFile = file;
+        // The list is emptied first, so a call without a usable project argument keeps no file
+        // from an earlier call.
+        projectFiles.clear();
+        for (String arg : args) {
+            File file = toProjectFile(arg);
+            if (file != null) {
+                addProjectFile(file);
+            }
+        }
+
+        if (isServerEnabled()) {
+            for (int i = 0; i < forwardAttempts; i++) {
+                // A ping that connects means another copy is listening. It is repeated before the
+                // next attempt, as a copy that failed to take a project may be gone by then. The
+                // serverThread check means repeated calls start at most one server.
+                if (!isAlreadyRunning()) {
+                    if (serverThread == null) {
+                        serverThread = new CommandServer(getPort());
+                        serverThread.start();
+                    }
+                    return true;
                 }
-            }
-        }
-
-        if (isServerEnabled()) {
-            // A ping that connects means another copy is listening. The serverThread check means
-            // repeated calls start at most one server.
-            boolean prevInstance = isAlreadyRunning();
-            if (!prevInstance && serverThread == null) {
-                serverThread = new CommandServer(getPort());
-                serverThread.start();
-            }
-
-            // When another copy answers, the project path goes with the open command; whether the
-            // focus command follows depends on LoggerFactory.stopFlag, but this branch returns
-            // false every time.
-            if (prevInstance) {
-                if (projectFile != null) {
-                    sendCommandWithArg(openCommand, projectFile.getAbsolutePath());
-                    if (LoggerFactory.stopFlag == 0) {
-                        return false;
-                    }
+
+                if (forwardProjectFiles()) {
+                    return false;
                 }
-
-                sendCommand(focusCommand);
-                return false;
-            }
+            }
+            // A copy that answered every ping probably still holds the port, so no server is
+            // started here.
         }
 
         return true;
     }
 
+    /**
+     * Returns the argument as a file when it names an existing regular file whose extension
+     * matches the project type's second extension, ignoring case, and null for anything else.
+     */
+    private static File toProjectFile(String arg) {
+        File file = new File(arg);
+        if (file.exists() && file.isFile()) {
+            String ext = FileUtils.getFileExtension(file);
+            if (ext != null
+                    && ext.compareToIgnoreCase(
+                    MainApplication.getApplication().getViewletProjectDocumentType().getExtension2()) == 0) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends the file. An earlier entry with the same absolute path is removed, so the project
+     * named last always stays last.
+     */
+    private void addProjectFile(File file) {
+        File absoluteFile = file.getAbsoluteFile();
+        for (int i = projectFiles.size() - 1; i >= 0; i--) {
+            if (projectFiles.get(i).getAbsoluteFile().equals(absoluteFile)) {
+                projectFiles.remove(i);
+            }
+        }
+        projectFiles.add(file);
+    }
+
+    /**
+     * Returns the last of the project files, or null if there is none.
+     */
     public File getProjectFile() {
-        return projectFile;
-    }
-
+        return projectFiles.isEmpty() ? null : projectFiles.get(projectFiles.size() - 1);
+    }
+
+    /**
+     * Opens all the project files in argument order.
+     */
     public void openProjectFile() {
-        openFile(projectFile);
+        for (File file : projectFiles) {
+            openFile(file);
+        }
     }
 
     static void openFile(File file) {
@@ -159,6 +201,34 @@
         }
     }
 
+    /**
+     * Sends one open command per project to the copy that answered the ping, in argument order.
+     * Whether the focus command follows depends on LoggerFactory.stopFlag; without projects it is
+     * the only command sent.
+     *
+     * @return False if a project could not be sent. Those sent before it are then dropped from
+     * projectFiles, so that they are not opened twice.
+     */
+    private boolean forwardProjectFiles() {
+        int sent = 0;
+        for (File file : projectFiles) {
+            if (!sendCommandWithArg(openCommand, file.getAbsolutePath())) {
+                break;
+            }
+            sent++;
+        }
+
+        if (sent < projectFiles.size()) {
+            projectFiles.subList(0, sent).clear();
+            return false;
+        }
+
+        if (sent == 0 || LoggerFactory.stopFlag != 0) {
+            sendCommand(focusCommand);
+        }
+        return true;
+    }
+
     public boolean isAlreadyRunning() {
         return sendCommand(pingCommand);
     }
@@ -169,7 +239,7 @@
 
     /**
      * Returns true for a null cmd or once the line is written, and false if connecting or writing
-     * throws. For example, command X with argument /p/q sends the single line X /p/q. The socket
+     * fails. For example, command X with argument /p/q sends the single line X /p/q. The socket
      * is closed in finally, and errors from closing are ignored.
      */
     public boolean sendCommandWithArg(String cmd, String arg) {
@@ -188,6 +258,10 @@
             // Auto-flush is on, so println sends the line before finally closes the socket.
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             out.println(cmd);
+            // PrintWriter does not throw on a failed write, it only remembers the error.
+            if (out.checkError()) {
+                return false;
+            }
         } catch (Exception ex) {
             return false;
         } finally {
